Several game tests hold a key by writing to the shared GameConfig.keys array, run update or handleInput passes, and release the key only after those passes return. If a pass throws, the key stays held into whatever test runs next, so one failure can make unrelated tests fail for the wrong reason. Keys already held when a test begins are not cleared either. Separately, the worm test's scan for food has no bound, so a board without food runs past cell 199 instead of failing. Each test should start and end with every key released, and the missing food should fail clearly.

These tests drive the games through static state. GameConfig.keys is one shared array, and a test "holds" a key by setting an entry to true, calling handleInput or update, and setting it back to false. The press helper works this way, and so do the tank test that moves left with key 6 and both hold loops that keep key 10 down for up to forty passes. The release is a plain statement after the calls. If any of those calls throws, the release never runs.

Any exception thrown inside a game's update or handleInput during these passes does this. JUnit reports that test as an error and goes on, but GameConfig.keys still holds true for that flag. Whatever runs next starts with a key held that it never pressed. Take the five-cell test. If update throws on, say, the twelfth of its forty passes, keys[10] stays true. A later test such as the shooter test then calls handleInput with down still held. Its score or board can come out wrong, and the report blames that test. JUnit 4 gives no fixed order between methods, so which test picks up the stale key is not even stable from one run to the next.

The press helper matters beyond this class, because the controller tests call GamesTest.press too. A throw inside press can leave a key held in either class. Fixing press once covers both.

There are two possible fixes, and I want both. The first wraps every hold in try/finally, so the code that sets a key also releases it on every path. That keeps the pairing local and readable, and press stays correct for any caller. The second adds a method on the test class that sets every entry of GameConfig.keys to false, and annotates it with both @Before and @After. JUnit 4 allows one method to carry both annotations. The @After side is a backstop for any future test that holds a key without a finally. The @Before side clears keys that something else left held before this class's tests begin, for example a controller test that stopped inside press before the fix, or any other class that touches GameConfig.keys. Arrays.fill on the array does this in one call and needs no knowledge of its length. It compiles whether the entries are boolean or boxed Boolean, because the false literal matches either overload of fill.

I considered making the setup method the only fix and leaving the holds as they are. That would work for this class but not for press when another class calls it, since that class need not have the same hook. I also considered a shared hold-for-n-passes helper. The two hold loops differ, though. One calls update then handleInput for a fixed forty passes. The other calls handleInput then update and stops as soon as a score appears. One helper would need parameters for order and stopping, and that is more machinery than a finally block. So each loop keeps its own shape and just moves inside a try.

The tank test gets a simpler fix. Its three lines of set, handleInput and clear for key 6 are exactly one press, so I call press(tanks, 6) and get the finally through the helper. press is declared further down the class, but a Java method can be called from anywhere in its class, so declaration order does not matter. The behaviour is the same single pass with left held, and the assertion that the anchor reaches 74 still follows it.

The second weakness is in the worm test. It finds the food by walking food upward from 0 while Grid.getCell(food) != 2. The comment says outright that the loop ends only when one is found. The board elsewhere in this file is cells 0 to 199. Every full-board loop stops at 200, and the field test checks all 200 cells. If Emulator.play(1) ever leaves no cell marked 2, the scan asks Grid for cell 200 and keeps climbing. That probably ends in an index error from Grid or, worse, reads something that is not the board. Either way the failure says nothing about food.

The fix bounds the scan with food < 200 in the loop condition, ahead of the getCell call, so cell 200 is never read. It then asserts food < 200, so a board without food fails on that line. When food exists the result is unchanged. If the food is at cell 57, the old and new scans both stop at 57. 57 % 10 is 7, which is below 9, so the head goes to 58 with direction 0, and the update is expected to put it on 57 with a score of 20. If the food is at 49, column 9, both scans stop at 49, and the head goes to 48 with direction 1. Only a board with no cell equal to 2 behaves differently. The old scan runs past 199. The new one stops at 200 and fails the assertion. I reword the comment above the loop, since "ends only when one is found" would no longer be true.

Every existing assertion stays exactly as it is, and none is loosened. The hold loops keep their pass counts, their order of calls and the early stop on a nonzero score. The checks on score, bottom-row contents, cell 195 and levelComplete still follow the loops and still see the same state, because the finally runs before them. The only new check is the food assertion, which sharpens the worm test.

Some edge cases need checking. A finally that sets the key to false when the key was already false does nothing, so the normal path behaves as before. A clear in @Before followed by the test's own presses behaves as before, because every test here presses only what it needs. The setUp method is @BeforeClass and runs once before all of this, so Emulator.start still runs before any key is cleared. Clearing keys before it would not matter in any case. The ten-second timeout on the speed-two test is unaffected, because that test never touches keys.

One shared value is out of scope here. The speed-two test sets GameController.speed and does not restore it. I cannot tell from these lines what the original value or its type is, so restoring it safely would mean guessing. The key array has an obvious neutral state, all released, and I am limiting the fix to that.

After the change, a test can show that keys no longer leak. If a test throws midway through a hold, the next test should start with every entry of GameConfig.keys false. The tests themselves should pass or fail exactly as before on a correct build, and a foodless worm board should fail on the new assertion instead of hanging or breaking inside Grid. The new imports are java.util.Arrays, org.junit.After and org.junit.Before. They sit with the existing imports, in the order this file already uses.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +21,14 @@
     @BeforeClass
     public static void setUp() throws Exception {
         Emulator.start();
+    }
+
+    // Every key starts and ends each test released, so a test that stops while holding one, here
+    // or in another class, leaves nothing held for the next.
+    @Before
+    @After
+    public void releaseKeys() {
+        Arrays.fill(GameConfig.keys, false);
     }
 
     static int solid(byte[] states) {
@@ -30,12 +42,13 @@
     @Test
     public void theWormGrowsByOneAndScores20WhenItEats() {
         PuzzleGame2 worm = (PuzzleGame2) Emulator.play(1);
+        // Scans the 200 cells from cell 0 for the cell Grid marks with 2, the food. A board
+        // without food fails here instead of reading past the last cell.
         int food = 0;
-        // Scans from cell 0 for the cell Grid marks with 2, the food; the loop ends only when one
-        // is found.
-        while (Grid.getCell(food) != 2) {
+        while (food < 200 && Grid.getCell(food) != 2) {
             food++;
         }
+        assertTrue(food < 200);
         // The head stands beside the food, heading for it.
         worm.positions[0] = food % 10 < 9 ? food + 1 : food - 1;
         // Direction 0 moves the head to the lower cell, from food + 1 onto the food. In the last
@@ -65,9 +78,7 @@
     public void theTankGameRebuildsItsBoardAfterALostTry() {
         PuzzleGame tanks = (PuzzleGame) Emulator.play(10);
         // One pass with left held moves the anchor to 74.
-        GameConfig.keys[6] = true;
-        tanks.handleInput();
-        GameConfig.keys[6] = false;
+        press(tanks, 6);
         assertEquals(74, tanks.positions[0]);
         // Cell 5 is set by hand, so its being cleared after advance shows the board was rebuilt
         // rather than kept.
@@ -80,11 +91,15 @@
         assertEquals(2, Emulator.count(tanks.segments));
     }
 
-    // One press of a key, as a loop pass with the key down
+    // One press of a key, as a loop pass with the key down. The key is released even if the pass
+    // throws.
     static void press(GameScreen screen, int flag) {
         GameConfig.keys[flag] = true;
-        screen.handleInput();
-        GameConfig.keys[flag] = false;
+        try {
+            screen.handleInput();
+        } finally {
+            GameConfig.keys[flag] = false;
+        }
     }
 
     @Test
@@ -113,11 +128,14 @@
         }
         pieces.update();
         GameConfig.keys[10] = true;
-        for (int i = 0; i < 40; i++) {
-            pieces.update();
-            pieces.handleInput();
-        }
-        GameConfig.keys[10] = false;
+        try {
+            for (int i = 0; i < 40; i++) {
+                pieces.update();
+                pieces.handleInput();
+            }
+        } finally {
+            GameConfig.keys[10] = false;
+        }
         assertEquals(100, pieces.score);
         // What stood on the full row has moved down into it.
         int bottom = 0;
@@ -178,13 +196,16 @@
         Grid.setCell(185, (byte) 1);
         blocks.lines = 9;
         GameConfig.keys[10] = true;
-        // The loop stops as soon as a score appears, so at most one row-clearing landing is
-        // counted.
-        for (int i = 0; i < 40 && blocks.score == 0; i++) {
-            blocks.handleInput();
-            blocks.update();
-        }
-        GameConfig.keys[10] = false;
+        try {
+            // The loop stops as soon as a score appears, so at most one row-clearing landing is
+            // counted.
+            for (int i = 0; i < 40 && blocks.score == 0; i++) {
+                blocks.handleInput();
+                blocks.update();
+            }
+        } finally {
+            GameConfig.keys[10] = false;
+        }
         assertEquals(100, blocks.score);
         // The row above moved down into the removed one.
         assertEquals(1, Grid.getCell(195));
